The record label accepts a theme through setTheme, but the call has no effect: the outlined style always comes out as a pale pink chip, which glares on a dark background. Make the setting work. Theme 1 should give the outlined label colors that suit a dark surface, while theme 0, any other value, and a label that never gets a theme should look exactly as they do today. The solid red 连红 label stays the same in both. It should not matter whether the theme is chosen before or after the label is filled.

setTheme takes an int and has an empty body, so whatever a screen passes is dropped. The outlined style in updateUI parses its colors from fixed literals: #E60000 for the stroke and text, #FFF2F2 for the fill. Nothing in that branch consults any state, so a screen with a dark background has no way to get anything but a near-white chip. The method promises an option that the view does not have.

The push order details screen already calls setTheme(0) and then updateUI. That tells me two things: the intended way to choose a look is this setter, and 0 has to keep meaning the present look. The other callers go straight to updateUI without a theme, so the default must be the present look as well. I therefore name 0 as the light theme, start the field there, and give 1 the dark meaning.

I could add a theme parameter to updateUI, but that would put a second way of choosing a theme next to a setter that exists for the purpose. I could also read the theme from the system night mode, but that would change labels on screens that never asked for it, and a dark panel can sit inside an otherwise light app. Keeping the choice explicit and per view is the smaller promise.

Only the outlined style needs a second palette. The doc comment on updateUI describes labelType 1 as a solid red label, and a solid red chip holds up on either background, so I leave that branch alone and say so in the comment. For the outlined style in dark I use #FF6B6B for stroke and text and #3D1F1F for the fill. The fill is opaque on purpose: a translucent red would shift with whatever lies behind the view, and the contrast between text and fill would no longer be settled here. The stroke width and corner calls stay as they are, because the theme is about color only.

Take labelType 0 with content "近10中8". Today setTheme(1) followed by updateUI(0, "近10中8") gives a #E60000 stroke and text on #FFF2F2, the same as with no theme at all. With the new lines the same two calls give a #FF6B6B stroke and text on #3D1F1F. With setTheme(0) in front, the conditionals pick #E60000 and #FFF2F2, so the result matches the present one, and the text is still the content unchanged.

Order matters too. If setTheme only stored the value, calling it after updateUI would leave the old colors in place until the next bind, which is a trap for anyone who switches theme on a live screen. So updateUI remembers the label type and content it was given, and setTheme runs updateUI again with them. Going back through updateUI keeps one place that styles the label. Setting the same text a second time is harmless.

The opposite order needs a guard. Before the first updateUI there is no label to redraw, and running it with a type of 0 and null content would paint an empty outlined chip where nothing is styled yet. Null content cannot serve as the marker, since a caller may pass null to updateUI, so I keep a separate boolean that records whether a label has been shown. setTheme also returns early when the value does not change, which makes the existing setTheme(0) call on a fresh view do nothing, just as now.

Values other than 0 and 1 fall to the light colors, because the branch asks only whether the theme is the dark one. That is the forgiving choice: a stray number keeps today's look. It still has to be checked that no screen already passes 1 without expecting anything from it, since such a screen would change appearance. In a recycled list row the theme stays with the view across binds, which is probably what a list wants, as all its rows share one background.

A test should pin down the outlined colors for no theme, theme 0, theme 1 and an unknown value such as 7, with the first, second and last identical. It should check that setTheme(1) before updateUI and setTheme(1) after it end in the same state, and that going back to 0 restores #E60000 on #FFF2F2. It should also confirm that setTheme(1) on a view that has never been filled leaves the inner view untouched, and that a labelType 1 label looks the same under both themes.

@@ -2,7 +2,8 @@
  * Shows a single-line record label drawn by one ShapeView, which each constructor adds as the only
  * child. init sizes the label once with 11sp text, 6dp by 2dp padding and an 18dp fixed height.
  * updateUI then restyles that same view on each call, so each branch resets stroke width as well
- * as fill, text color and corners.
+ * as fill, text color and corners. setTheme chooses light or dark colors for the outlined label and
+ * redraws the label that updateUI last showed, if there is one.
  */
 package com.briviria.live.ui.pushorder.views;
 
@@ -16,7 +17,17 @@
 
 //战绩标签view：连红样式或普通样式
 public class AuthorPushOrderRecordView extends FrameLayout {
+    // Values for setTheme. Any value other than THEME_DARK is drawn with the light colors.
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+
     ShapeView shapeView;
+    private int theme = THEME_LIGHT;
+    // Last arguments of updateUI, kept so that setTheme can redraw the label. hasLabel stays false
+    // until the first updateUI call, because null is a possible content.
+    private boolean hasLabel;
+    private int labelType;
+    private String content;
 
     public AuthorPushOrderRecordView(Context context) {
         super(context);
@@ -46,10 +57,14 @@
         addView(shapeView,layoutParams);
     }
     /**
-     * labelType 1 draws a solid red label with "连红" appended. Any other value draws a red-outlined
-     * pale label with the text unchanged.
+     * labelType 1 draws a solid red label with "连红" appended, the same in every theme. Any other
+     * value draws a red-outlined label with the text unchanged, on a pale fill in the light theme
+     * and on a dark fill in the dark theme.
      */
     public void updateUI(int labelType, String content) {
+        this.labelType = labelType;
+        this.content = content;
+        hasLabel = true;
         if (labelType == 1){
             int cornerRadius = DensityUtils.dip2px(getContext(), 9);
             // Stroke width is set to 0 here so that an outline left by an earlier call through the
@@ -62,18 +77,33 @@
 
         }else {
             int cornerRadius = DensityUtils.dip2px(getContext(), 9);
+            boolean dark = theme == THEME_DARK;
+            // The outline and the text share one color. The dark fill is opaque so that the
+            // contrast does not depend on what lies behind the label.
+            int lineColor = Color.parseColor(dark ? "#FF6B6B" : "#E60000");
+            int fillColor = Color.parseColor(dark ? "#3D1F1F" : "#FFF2F2");
             // Only the top-right, bottom-left and bottom-right corners are set; the top-left
             // corner is left as ShapeView has it.
             shapeView.setShapeCornersTopRightRadius(cornerRadius).setShapeCornersBottomLeftRadius(cornerRadius)
-                    .setShapeCornersBottomRightRadius(cornerRadius).setShapeStrokeColor(Color.parseColor("#E60000"))
-                    .setShapeStrokeWidth(1).setShapeSolidColor(Color.parseColor("#FFF2F2")).setUseShape();
-            shapeView.setTextColor(Color.parseColor("#E60000"));
+                    .setShapeCornersBottomRightRadius(cornerRadius).setShapeStrokeColor(lineColor)
+                    .setShapeStrokeWidth(1).setShapeSolidColor(fillColor).setUseShape();
+            shapeView.setTextColor(lineColor);
             shapeView.setText(content);
 
         }
     }
 
+    /**
+     * Chooses the colors of the outlined label: THEME_DARK for dark backgrounds, anything else for
+     * the light look. May be called before or after updateUI; a label already shown is redrawn.
+     */
     public void setTheme(int theme) {
-
+        if (this.theme == theme) {
+            return;
+        }
+        this.theme = theme;
+        if (hasLabel) {
+            updateUI(labelType, content);
+        }
     }
 }
